The invited-user list always shows every invited user. Someone who wants to follow up only with drivers, or only with people who have not been verified yet, has to scroll through everyone and read each row. The list should be narrowable by user type, by verification state, or by both together, and that choice should survive a data refresh. The screen should also be able to learn how many invited users fall into any such group, whatever is currently selected. A screen that chooses nothing must keep showing everyone, in the order supplied.

The adapter holds one list, mDataList, and uses it for two things at once. It is the data the screen handed over in updateData, and it is also what the rows are drawn from, since onBindViewHolder reads mDataList.get(point) and the item count is mDataList.size(). While those two are the same thing, every user supplied gets a row, and the adapter offers no way to ask for less.

The class comment says each row carries a driver or shipper label and a verified or unverified badge. Those are the two properties someone would want to sort invited people by, yet they are only visible by reading rows one at a time. The need here is not a broken row. The information exists for each user but cannot be used to select among them.

A screen could do this itself today by building a shorter list and passing it to updateData. I don't like that, because the rule for what counts as a driver lives here: anything that is not TYPE_DRIVER is labelled as a shipper. A caller writing its own filter could easily test for some shipper value instead and drop users whose type is neither, while this class still labels them as shippers. The screen would also have to keep its own full copy and redo the filtering after each refresh.

So I separate the two roles. mAllUsers holds everything from the last updateData call, and mDataList keeps its name but now holds only the users that pass the current choice. Keeping mDataList as the displayed list means the position lookup in onBindViewHolder and the size in the item count remain correct without being touched, and positions never have to be translated between lists.

The choice is two independent enums, TypeFilter and AuthFilter, each with an ALL value. A single flat list of options would need nine entries to cover the same combinations, and plain ints would let a caller pass a meaningless number or swap the two arguments unnoticed. Both are set through one setFilter call, so changing type and verification together rebuilds the rows once and not twice.

The driver test moves into a small isDriver helper that both the label and the filter use. That is the part I care most about getting right: a user whose type is something unexpected gets the label 货主用户, and must therefore turn up under SHIPPER. With one shared test, the label and the filter cannot drift apart. For verification I rely on isAuth, which is probably the same flag the badge is drawn from.

Take five users in this order: a verified driver, an unverified shipper, an unverified driver, a verified shipper, and an unverified user of some other type. Under the present lines updateData copies all five into mDataList and the item count is 5, with no call that could make it anything else. Under the new lines the count is still 5 after updateData, because both filters start at ALL and every user passes.

If the screen then calls setFilter with DRIVER and UNVERIFIED, mDataList holds just the third user and the item count is 1. With SHIPPER and UNVERIFIED it holds the second and fifth, in that order, so the count is 2. Going back to ALL and ALL restores all five in their supplied order, because the rebuild walks mAllUsers from the start every time and never filters a list that has already been filtered.

Counts come from countUsers, which runs the same matching over mAllUsers with the filters passed to it, not the ones in force. In the example, asking for SHIPPER with ALL gives 3 even while only the one unverified driver is on screen. That lets a screen label its choices with totals. It also lets it tell an empty result for the current choice from having no invited users at all, which the item count alone can no longer do once a filter is active.

Refreshes deserve care. updateData still clears before its null check, so passing null still empties the list, and it now fills mAllUsers and then applies whatever filter is set. A user who has chosen unverified shippers keeps that view when new data arrives, and someone who has since become verified drops out of it. With both filters at ALL, matches reads nothing from the user at all, so a caller that never filters gains no new way to fail inside updateData. A null filter argument satisfies none of the comparisons and so behaves like ALL.

I keep notifyDataSetChanged for the rebuild. Finer-grained notifications would animate rows in and out, but they need a reliable identity for a user, and nothing here establishes one; a phone number is probably unique, but I would not build on that guess. Invited lists are likely short, so one pass per change and a full rebind seem acceptable.

Tests should pin down the mixed five-user case above: the default count and order, one single filter, one combined filter, and the return to ALL. They should check in particular that a user with an unrecognised type is included under SHIPPER and excluded under DRIVER. Beyond that, I want a case where updateData is called while a filter is set, one where it is called with null, and one confirming that countUsers gives the same numbers before and after setFilter.

@@ -2,7 +2,8 @@
  * Lists invited users with their phone number, a driver or shipper label, a verified or unverified
  * badge, and registration and last-login times formatted with SDF_ALL. Tapping the phone view
  * dials that user's number. Row views are bound through ButterKnife using R2 ids. updateData
- * replaces the whole list.
+ * replaces the whole list. setFilter narrows the rows to one user type, one verification state or
+ * both, and stays in force across updateData calls.
  */
 package com.cyderia.ydt.library.adapter;
 
@@ -28,18 +29,71 @@
 
 public class InviteUserAdapter extends RecyclerView.Adapter<InviteUserAdapter.ViewHolder> {
     private Context mContext;
+    // Every user from the last updateData call, in the order given.
+    private List<InviteUser> mAllUsers;
+    // The users that pass both filters. Adapter positions refer to this list.
     private List<InviteUser> mDataList;
+    private TypeFilter mTypeFilter = TypeFilter.ALL;
+    private AuthFilter mAuthFilter = AuthFilter.ALL;
+
+    /**
+     * Which user types to show. SHIPPER covers every type that gets the shipper label.
+     */
+    public enum TypeFilter {
+        ALL, DRIVER, SHIPPER
+    }
+
+    /**
+     * Which verification states to show.
+     */
+    public enum AuthFilter {
+        ALL, VERIFIED, UNVERIFIED
+    }
 
     public InviteUserAdapter(Context context) {
         mContext = context;
+        mAllUsers = new ArrayList<>();
         mDataList = new ArrayList<>();
     }
 
     public void updateData(List<InviteUser> data) {
         // The list is cleared before the null check, so passing null leaves the list empty.
+        mAllUsers.clear();
+        if (data != null) {
+            mAllUsers.addAll(data);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the users that match both filters. Pass ALL for either one to lift it.
+     */
+    public void setFilter(TypeFilter typeFilter, AuthFilter authFilter) {
+        mTypeFilter = typeFilter;
+        mAuthFilter = authFilter;
+        applyFilter();
+    }
+
+    /**
+     * Counts the matching users in the whole list, whatever filter is currently in force.
+     */
+    public int countUsers(TypeFilter typeFilter, AuthFilter authFilter) {
+        int count = 0;
+        for (InviteUser user : mAllUsers) {
+            if (matches(user, typeFilter, authFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        // Always rebuilt from the full list, so the supplied order is kept.
         mDataList.clear();
-        if (data != null) {
-            mDataList.addAll(data);
+        for (InviteUser user : mAllUsers) {
+            if (matches(user, mTypeFilter, mAuthFilter)) {
+                mDataList.add(user);
+            }
         }
         notifyDataSetChanged();
     }
@@ -55,7 +109,7 @@
         final InviteUser user = mDataList.get(point);
         holder.phoneText.setText(user.getMobile());
         // Any type other than TYPE_DRIVER gets the shipper label.
-        if (user.getType() == InviteUser.TYPE_DRIVER) {
+        if (isDriver(user)) {
             holder.userTypeText.setText("司机用户");
         } else {
             holder.userTypeText.setText("货主用户");
@@ -84,6 +138,24 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    // Shared by the row label and the type filter so that the two always agree.
+    private static boolean isDriver(InviteUser user) {
+        return user.getType() == InviteUser.TYPE_DRIVER;
+    }
+
+    private static boolean matches(InviteUser user, TypeFilter typeFilter, AuthFilter authFilter) {
+        if (typeFilter == TypeFilter.DRIVER && !isDriver(user)) {
+            return false;
+        }
+        if (typeFilter == TypeFilter.SHIPPER && isDriver(user)) {
+            return false;
+        }
+        if (authFilter == AuthFilter.VERIFIED && !user.isAuth()) {
+            return false;
+        }
+        return authFilter != AuthFilter.UNVERIFIED || !user.isAuth();
     }
 
     private boolean isLast(int position) {
